Once the calendar watch is registered, nothing can stop it. Every run registers the job again, so the app keeps reacting to calendar provider changes for good. It would do so even after the user turns calendar features off or revokes calendar access. Cancelling the job from outside doesn't reliably help either, because a run already in progress puts it straight back.

We need a supported way to stop watching calendar changes that holds up against a run in progress, and a way to ask whether the watch is currently registered. Subscribing again afterwards must keep working exactly as it does today.

Today `schedule` builds a `JobInfo` under the fixed id `AssistantPreferences.JOB_ID_CALENDAR_CHANGE_JOB_SERVICE`, with two trigger content URIs, and hands it to the `JobScheduler`. A content-trigger job fires once. So `onStartJob` always ends with `schedule(this)`, whether the app state is initialized or not, and then returns false. The result is a loop that registers itself again forever. The class has no way to leave that loop, and no caller has a way to learn whether the loop is active.

Cancelling through the platform alone is not enough. Suppose some caller obtains the scheduler and cancels the job id while `onStartJob` is running. The cancel removes the pending job. A moment later the same run reaches `schedule(this)` and registers the id again. For example:
- A calendar change triggers the job.
- The user disables calendar features.
- Code cancels the job, and the running `onStartJob` then re-registers it.
- The next calendar edit enqueues `CalendarAlarmsSchedulerService` and `CheckCalendarChangesService` again, which is exactly what the user asked to stop.

The stop has to be known inside the service, not only by the scheduler.

I'll add a static `cancelRequested` flag, declared volatile so the early read in `onStartJob` sees the latest write.
- A new `cancel(Context)` sets the flag and, on O and above, cancels the job id and logs the unsubscription.
- `schedule` clears the flag first, so an explicit subscribe always wins over an earlier cancel.
- `onStartJob` checks the flag at its start. If a cancel is pending, it logs, returns false, and does nothing else. It queues no work and does not register again.

One alternative would be to keep a "subscribed" flag that defaults to false and have `onStartJob` re-register only when it is true. That breaks after process death: the static resets to false, but the pending job survives in the scheduler. The first run after the process restarts would then silently drop the subscription. A flag that records only a cancel request defaults to the current behaviour, and after process death there is nothing pending to run anyway, because `cancel` already removed the job. So the default of false is safe.

The check-then-register at the end of `onStartJob` is still a race on its own. A cancel could land between reading the flag and calling `schedule`. To close it, I'll make `schedule` and `cancel` static synchronized. The reschedule in `onStartJob` becomes a block synchronized on `CalendarChangeJobService.class` that calls `schedule(this)` only while `cancelRequested` is false. Static synchronized methods lock the same class object, so `cancel` cannot run in the middle of that block. Java locks are reentrant, so calling the synchronized `schedule` from inside the block is fine. If `cancel` runs first, the block sees true and skips the call. If the block runs first, the job is registered again and the later `cancel` removes it. Either order ends with no pending job.

I also want an `isScheduled(Context)`. Below O it returns false, matching the fact that `schedule` sets nothing up there. On O and above it asks the scheduler for the pending job with the same id and compares the result against null. `getPendingJob` exists from API 24, so the O guard covers it. This lets settings code probably decide whether it needs to subscribe without blindly re-registering. Re-registering is harmless, because reusing the id replaces the pending job, but a cheap query is still clearer.

Below O, `cancel` only sets the flag. That matches `schedule` doing nothing there. It is harmless, because no job exists to run, and a later `schedule` clears the flag anyway. Callers that only call `schedule` see no difference: the flag stays false, every run queues work as before, and re-registration happens as before. The "app not initialized" path keeps re-registering too, unless a cancel is pending. The file header says the job is registered again on each run; it needs a mention of stopping, and the comment on the reschedule needs the same.

Here is the example above under the new code. The user disables calendar features, and code calls `cancel`. The flag becomes true and the job id is cancelled. The running `onStartJob` enters the synchronized block, sees true, and skips `schedule(this)`. `isScheduled` now returns false, and later calendar edits trigger nothing. If the user enables the features again, `schedule` clears the flag and registers the job, and runs behave exactly as they do today.

A test should pin down four things:
- After `schedule`, `isScheduled` is true; after `cancel`, it is false.
- A call to `onStartJob` after `cancel` returns false, enqueues neither service, and leaves no pending job.
- With no cancel, `onStartJob` still leaves a pending job under the same id.
- Calling `schedule` after `cancel` restores a pending job and normal runs.

@@ -1,7 +1,7 @@
 /*
  * Registers a job that the system runs when calendar provider content changes. Each run queues
- * alarm scheduling and a change check, then registers the job again. Before Android O, schedule
- * does nothing, so no job is set up.
+ * alarm scheduling and a change check, then registers the job again until cancel stops the
+ * watch. Before Android O, schedule and cancel touch no job, so nothing is set up.
  */
 package ai.edward.assistant.calendar;
 
@@ -24,7 +24,12 @@
 
     public static final String TAG = "CalendarChangeJobService";
 
-    public static void schedule(Context context) {
+    // Set by cancel and cleared by schedule; a run that sees it set neither queues work nor
+    // registers the job again.
+    private static volatile boolean cancelRequested = false;
+
+    public static synchronized void schedule(Context context) {
+        cancelRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ComponentName component = new ComponentName(context, CalendarChangeJobService.class);
             // Reusing the id replaces any pending job of this kind instead of stacking
@@ -46,8 +51,37 @@
         }
     }
 
+    /**
+     * Stops watching calendar changes: removes the pending job and keeps a run that is already in
+     * progress from registering it again. A later call to schedule subscribes again.
+     */
+    public static synchronized void cancel(Context context) {
+        cancelRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(AssistantPreferences.JOB_ID_CALENDAR_CHANGE_JOB_SERVICE);
+
+            XLog.Log.d(TAG, "Unsubscribed from calendar check.");
+        }
+    }
+
+    /**
+     * Tells whether the calendar change job is currently registered. Always false before Android O.
+     */
+    public static boolean isScheduled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        return scheduler.getPendingJob(AssistantPreferences.JOB_ID_CALENDAR_CHANGE_JOB_SERVICE) != null;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (cancelRequested) {
+            XLog.Log.d(TAG, "Calendar check was cancelled - ignoring change and not resubscribing.");
+            return false;
+        }
         // Work is queued only once app state is initialized; otherwise the run is only logged and
         // dropped.
         if (AppState.INSTANCE.isInitialized()) {
@@ -58,8 +92,13 @@
             XLog.Log.w(TAG, "Cannot check calendar - app not initialized yet!");
         }
         // A content-trigger job fires once, so it is scheduled again on each run to keep watching,
-        // even when the app is not initialized.
-        schedule(this);
+        // even when the app is not initialized. A cancel that lands while this run is in progress
+        // stops the re-registration; the lock keeps it from slipping in between check and schedule.
+        synchronized (CalendarChangeJobService.class) {
+            if (!cancelRequested) {
+                schedule(this);
+            }
+        }
         // False tells the scheduler the work is finished here, since the queued services run it
         // separately.
         return false;
